The entry screen with the six exam-helper choices overwrites the layout id of each choice view with its category code, 0 for English and 1 for computer. The Intent extra then depends on reading that id back. Three views end up sharing id 0 and three share id 1, and none of them can be found by its layout id after start-up. The six choices are also wired in two nearly identical passes that must run in a fixed order. Please simplify this. Each choice should keep its layout id, and the same "CategoryId" values should reach the same screens as today.

The screen has six text views, one per pair of subject (English, computer) and list kind (material, simulation, error). Today `initView` finds each view with `findViewById` and then calls `setId` with `CATEGORY_ENGLISH` or `CATEGORY_COMPUTER`. `initEvent` then attaches `this` as the click listener to the back icon and to all six views. `onClick` works out the target screen by comparing the clicked view against the fields, and it uses `view.getId()` as the category. So the view id does two jobs: it is the layout identity, and it carries the category.

That double use causes the awkwardness. Once `setId` has run, R.id.englishMaterialTv and its five siblings no longer identify anything. Three views share id 0 and three share id 1, which breaks anything that looks a view up by id later: state saving, accessibility, or a test that taps a choice by its layout id. It also forces the ordering rule spelled out in the header and in `onCreate`. `initEvent` dereferences fields that only `initView` fills, so swapping the two calls would throw. Finally, `onClick` is a row of separate `if` blocks, three of them listing two fields each, and the reader has to be told in a comment that at most one matches.

What I want is one place that states, for each choice, three facts together: which layout view it is, which screen it opens, and which category it sends. I will add a small private holder, `Entry`, with the target activity class and the category. I will also add a helper, `bindEntry`, which finds the view by its resource id, puts an `Entry` on it with `setTag`, registers the listener, and returns the view so the existing fields stay filled. `initView` becomes six one-line bindings plus the back icon. Because binding and listening now happen in the same call, `initEvent` has no remaining job. It goes away, and `onCreate` calls only `initView`, which removes the ordering hazard instead of just documenting it.

`onClick` then handles the back icon first and returns. For any other view it reads the tag. If the tag is an `Entry`, it calls `turnToActivity` with the entry's target and category. This removes the three reference-comparison branches and any need for the view id in the click path. The ids from the layout are never touched.

I considered keeping the current shape and just writing the category literal at each `turnToActivity` call, so each branch would pick its own 0 or 1. That keeps the layout ids. But it doubles the branches to six and still spreads the mapping across `initView`, `initEvent` and `onClick`. A map from view to entry kept as a field would also work, but it is more machinery than a tag for six views that each carry one fixed value. The tag sits on the view and lives exactly as long as the view does.

Using the tag means nothing else on these text views may use `setTag`. Nothing in this class does. The base activity probably does not touch tags on views it never sees, but that is worth checking. If some other tag ever appears, the `instanceof Entry` check makes the click a no-op rather than a crash. Unknown views were already ignored by the old `onClick`, so that matches.

Take an example. Tapping computerSimulationTv today matches the simulation branch. `view.getId()` is 1 because `initView` set it, so HelperSimulationListActivity starts with "CategoryId" 1. With the new lines, the view's tag is an `Entry` holding HelperSimulationListActivity and `CATEGORY_COMPUTER`, which is 1. The same screen starts with the same extra. Tapping englishErrorTv gives HelperErrorListActivity with 0 in both versions. The category constants keep their values, so HelperSimulationListActivity and its siblings read what they read today.

A second example shows the visible difference. After `onCreate` today, `findViewById(R.id.englishMaterialTv)` no longer finds the view, as the old comment in `initView` says, because its id is now 0. With the new lines the view keeps R.id.englishMaterialTv, so that lookup returns the view. This is the one behaviour a caller could notice. The activity is opened from the mine menu through `setStartActivity` and started in a test from the work tab. Neither depends on the ids being rewritten. If anything, a test that locates choices by layout id now works.

The back icon keeps its plain `setOnClickListener(this)`. It is now set inside `initView` right after the lookup. `titleLeftBack()` still runs on that click. The early `return` after it changes nothing, because the old code's later branches never matched the back icon anyway. The private fields `englishMaterialTv` and the rest stay and are assigned from `bindEntry`'s return value. Nothing outside the class can reach them, but keeping them assigned keeps the class's state as it was.

Some comments become false and must be mended. The file header describes the id replacement and the `initView`/`initEvent` ordering. The `onCreate` comment about ordering goes with the call it described. The `initView` comment about lost layout ids goes with the `setId` calls. The `onClick` comment about separate ifs goes with those ifs. The `turnToActivity` javadoc says the category is "the id set in initView", so it has to say instead that it is the category bound to the clicked choice. The javadoc on the constants, which ties 0 to English for HelperSimulationListActivity, stays true and stays.

A test should pin down all six mappings: each choice starts the expected activity class with "CategoryId" 0 for the three English choices and 1 for the three computer choices. It should also check that each choice is still found by its layout id after start-up, and that the back icon still closes the screen without starting anything.

The `turnToActivity` signature and its "CategoryId" key stay unchanged. It is protected, so a subclass may rely on it. The content view, title and notification background overrides are not touched.

@@ -1,9 +1,8 @@
 /*
  * Entry screen with six choices: material, simulation and error lists, each for English and for
- * computer. initView replaces each choice's view id with its category code, 0 for English and 1
- * for computer. onClick finds the target screen by comparing view references, then passes
- * view.getId(), which is now the category, as the "CategoryId" extra. onCreate must call initView
- * before initEvent, because initEvent attaches listeners to the fields that initView fills.
+ * computer. initView binds each choice to its target screen and its category code, 0 for English
+ * and 1 for computer, and leaves the layout ids of the views untouched. onClick reads that binding
+ * back from the clicked view and passes the category as the "CategoryId" extra.
  */
 package elearning.work.qingshuhelper;
 
@@ -35,6 +34,17 @@
     private static int CATEGORY_ENGLISH  = 0;
     private static int CATEGORY_COMPUTER = 1;
 
+    /** What a choice opens: the target screen and the category passed to it. */
+    private static final class Entry {
+        final Class<? extends Activity> target;
+        final int categoryId;
+
+        Entry(Class<? extends Activity> target, int categoryId) {
+            this.target = target;
+            this.categoryId = categoryId;
+        }
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_qingshuhelper;
@@ -58,60 +68,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initEvent dereferences the views, so running it first would throw a
-        // NullPointerException.
         initView();
-        initEvent();
     }
 
     private void initView () {
         backIconIv = (ImageView) findViewById(R.id.back_icon);
-        englishMaterialTv   = (TextView) findViewById(R.id.englishMaterialTv);
-        // After setId the layout ids are gone, so a later findViewById with R.id.englishMaterialTv
-        // no longer finds this view; three views share id 0 and three share id 1.
-        englishMaterialTv.setId(CATEGORY_ENGLISH);
-        englishSimulationTv = (TextView) findViewById(R.id.englishSimulationTv);
-        englishSimulationTv.setId(CATEGORY_ENGLISH);
-        englishErrorTv      = (TextView) findViewById(R.id.englishErrorTv);
-        englishErrorTv.setId(CATEGORY_ENGLISH);
-        computerMaterialTv  = (TextView) findViewById(R.id.computerMaterialTv);
-        computerMaterialTv.setId(CATEGORY_COMPUTER);
-        computerSimulationTv= (TextView) findViewById(R.id.computerSimulationTv);
-        computerSimulationTv.setId(CATEGORY_COMPUTER);
-        computerErrorTv     = (TextView) findViewById(R.id.computerErrorTv);
-        computerErrorTv.setId(CATEGORY_COMPUTER);
+        backIconIv.setOnClickListener(this);
+        englishMaterialTv    = bindEntry(R.id.englishMaterialTv, HelperMaterialListActivity.class, CATEGORY_ENGLISH);
+        englishSimulationTv  = bindEntry(R.id.englishSimulationTv, HelperSimulationListActivity.class, CATEGORY_ENGLISH);
+        englishErrorTv       = bindEntry(R.id.englishErrorTv, HelperErrorListActivity.class, CATEGORY_ENGLISH);
+        computerMaterialTv   = bindEntry(R.id.computerMaterialTv, HelperMaterialListActivity.class, CATEGORY_COMPUTER);
+        computerSimulationTv = bindEntry(R.id.computerSimulationTv, HelperSimulationListActivity.class, CATEGORY_COMPUTER);
+        computerErrorTv      = bindEntry(R.id.computerErrorTv, HelperErrorListActivity.class, CATEGORY_COMPUTER);
     }
 
-    private void initEvent() {
-        backIconIv.setOnClickListener(this);
-        englishMaterialTv.setOnClickListener(this);
-        englishSimulationTv.setOnClickListener(this);
-        englishErrorTv.setOnClickListener(this);
-        computerMaterialTv.setOnClickListener(this);
-        computerSimulationTv.setOnClickListener(this);
-        computerErrorTv.setOnClickListener(this);
+    /**
+     * Finds the choice view, remembers which screen it opens and with which category, and
+     * listens for its clicks. The view keeps its layout id.
+     */
+    private TextView bindEntry(int viewResId, Class<? extends Activity> target, int categoryId) {
+        TextView entryTv = (TextView) findViewById(viewResId);
+        entryTv.setTag(new Entry(target, categoryId));
+        entryTv.setOnClickListener(this);
+        return entryTv;
     }
 
     @Override
     public void onClick(View view) {
-        // The checks are separate ifs, not else-if, but each compares references, so a click
-        // matches at most one branch.
         if (view == backIconIv) {
             titleLeftBack();
+            return;
         }
-        if (view == englishMaterialTv || view == computerMaterialTv) {
-            turnToActivity(HelperMaterialListActivity.class, view.getId());
-        }
-        if (view == englishSimulationTv || view == computerSimulationTv) {
-            turnToActivity(HelperSimulationListActivity.class, view.getId());
-        }
-        if (view == englishErrorTv || view == computerErrorTv) {
-            turnToActivity(HelperErrorListActivity.class, view.getId());
+        Object tag = view.getTag();
+        if (tag instanceof Entry) {
+            Entry entry = (Entry) tag;
+            turnToActivity(entry.target, entry.categoryId);
         }
     }
 
     /**
-     * categoryId is the id set in initView, so tapping computerSimulationTv sends 1.
+     * categoryId is the category bound to the clicked choice in initView, so tapping
+     * computerSimulationTv sends 1.
      */
     protected void turnToActivity(Class<? extends Activity> activity, int categoryId) {
         Intent intent = new Intent(this, activity);
